When Google sign-in fails, the host only receives an empty onGoogleLoginFail event. It cannot tell whether the one-tap request was refused, the chosen credential could not be read, Firebase rejected the token, or the ID token refresh failed. The host therefore cannot choose between retrying, falling back to another login, or showing a useful message.

Worse, if the sign-in intent cannot be launched, nothing is reported at all, and the host waits forever.

Failure events should say which step failed and carry the underlying error message when there is one. A launch failure should produce a failure event too.

Sign-in moves through several asynchronous steps, and each one has its own failure branch. The beginSignIn failure listener prints the stack trace and calls sendLoginFail(). The ApiException catch around getSignInCredentialFromIntent calls sendLoginFail(). The Firebase completion listener in firebaseAuthWithGoogle calls sendLoginFail() when the task is unsuccessful. Inside sendLoginSuccess, the refresh-token callback and the JSONException catch do the same. Every one of these lands in a single method that sends "onGoogleLoginFail" with a fresh, empty JSONObject. The cause is known at each call site but discarded before it reaches the host.

The launch step is worse. startSignInIntent builds an IntentSenderRequest and hands it to signInLauncher inside a try. Its catch block holds only a comment, and its own doc comment admits that the host then gets neither a success nor a failure event. A host that shows a spinner while logging in has no signal to stop it.

I want sendLoginFail to take two arguments: a short stage name naming the step that failed, and the exception behind it, which may be null. The JSON it sends gets a "stage" field every time and a "message" field when the exception exists and has a non-null message. Putting the fields together in one method keeps the event shape identical across all call sites. It also keeps the JSONException handling in one place, in the file's usual style of printing the stack trace and sending anyway. Even if a put fails, the host still receives onGoogleLoginFail, just with fewer fields, which matches how sendPurchaseSuccess treats its own JSON errors.

I considered sending a separate event name per failure, such as one for beginSignIn and one for Firebase. That would break any host already listening for onGoogleLoginFail. Adding fields to the existing event is purely additive: a host that ignores the payload keeps working, and a host that wants detail can read it. I also considered a numeric code. A status code would only exist for ApiException, so it would be meaningful at one call site out of six. A stable stage string plus the exception's message works uniformly, and the message comes from the standard Throwable.getMessage.

The stages are:
- "beginSignIn" for the failure listener on signInClient.beginSignIn, which already receives the exception.
- "launchSignIn" for startSignInIntent.
- "signInCredential" for the ApiException catch in handleSignInResult.
- "firebaseAuth" for the unsuccessful Firebase task, passing task.getException().
- "idToken" for the unsuccessful forced token refresh, also using task.getException().
- "loginResult" for the JSONException catch in sendLoginSuccess.

task.getException() can return null in principle. That is exactly why the cause parameter is nullable and the message put is guarded.

The one behaviour change beyond the payload is in startSignInIntent. The catch now prints the stack trace and calls sendLoginFail("launchSignIn", e). The doc comment above it claims the host receives no event, which becomes false, so it has to be rewritten to say that a launch failure is reported with that stage. I keep the catch on Exception, the same breadth as today, so nothing new escapes the method.

Two examples. Suppose beginSignIn fails with an exception whose message is "16: Cannot find a matching credential." Today the host receives onGoogleLoginFail with {}. Afterwards it receives {"stage":"beginSignIn","message":"16: Cannot find a matching credential."}.

Now suppose the launcher throws while starting the pending intent. Today nothing is sent and the host is left waiting. Afterwards it receives {"stage":"launchSignIn"}, plus a "message" field if the exception carried one.

A successful login is untouched: sendLoginSuccess still sends onGoogleLoginOk with accountId and idToken exactly as before. The ApiException path still catches only ApiException, so other exceptions from reading the credential behave as they do now.

Edge cases:
- A null exception from a failed task yields an event with only "stage".
- An exception whose getMessage() is null yields the same.
- The old no-argument sendLoginFail is private and called only inside this class, so replacing its signature touches nothing outside.

A test should cover three things. First, each failing step produces onGoogleLoginFail with the expected stage string. Second, "message" is present when the cause has one and absent when the cause or its message is null. Third, a throwing signInLauncher now produces a launchSignIn failure event instead of silence.

@@ -184,7 +184,7 @@
                             FirebaseUser user = firebaseAuth.c();
                             sendLoginSuccess(user);
                         } else {
-                            sendLoginFail();
+                            sendLoginFail("firebaseAuth", task.getException());
                         }
                     }
                 });
@@ -218,20 +218,34 @@
                             }
                             sendEvent("onGoogleLoginOk", result);
                         } else {
-                            sendLoginFail();
+                            sendLoginFail("idToken", task.getException());
                         }
                     }
                 });
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            sendLoginFail();
-        }
-
-    }
-
-    private void sendLoginFail() {
-        sendEvent("onGoogleLoginFail", new JSONObject());
+            sendLoginFail("loginResult", e);
+        }
+
+    }
+
+    /**
+     * Tells the host which sign-in step failed. stage is always set; message is added only when
+     * a cause with a non-null message is known. A JSON error here is only printed, and the event
+     * is still sent.
+     */
+    private void sendLoginFail(String stage, @Nullable Exception cause) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("stage", stage);
+            if (cause != null && cause.getMessage() != null) {
+                result.put("message", cause.getMessage());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendEvent("onGoogleLoginFail", result);
     }
 
     /**
@@ -282,7 +296,7 @@
                         @Override
                         public void onFailure(@NonNull Exception e) {
                             e.printStackTrace();
-                            sendLoginFail();
+                            sendLoginFail("beginSignIn", e);
                         }
                     });
         }
@@ -298,7 +312,7 @@
             String idToken = credential.i();
             firebaseAuthWithGoogle(idToken);
         } catch (ApiException e) {
-            sendLoginFail();
+            sendLoginFail("signInCredential", e);
         }
     }
 
@@ -407,15 +421,17 @@
     }
 
     /**
-     * Any exception is swallowed, and the host then receives neither a login success event nor a
-     * login fail event.
+     * If the sign-in intent cannot be started, the host receives onGoogleLoginFail with stage
+     * launchSignIn instead of being left without any event.
      */
     private void startSignInIntent(PendingIntent pendingIntent) {
         try {
             IntentSenderRequest intentSenderRequest = new IntentSenderRequest.Builder(pendingIntent).a();
             signInLauncher.a(intentSenderRequest);
         } catch (Exception e) {
-            // sign-in could not be started; ignored
+            // sign-in could not be started; report it to the host
+            e.printStackTrace();
+            sendLoginFail("launchSignIn", e);
         }
 
     }
